The SVG decoder ignores the size Glide asks for. Every aircraft icon is drawn at the width and height written in the SVG document, whatever the view or request wants. A small document shown in a large view is therefore drawn as a small bitmap and then stretched, which blurs a vector icon. A large document shown small wastes memory. When a request names a size, the icon should be drawn to fit inside that size and keep its aspect ratio. Requests for the original size should behave exactly as they do today.

Today `decode` receives `width` and `height` from Glide but never reads them. It parses the stream with AndroidSVG. It takes a bitmap from the pool sized to `Math.ceil(svg.getDocumentWidth())` by `Math.ceil(svg.getDocumentHeight())`, and it renders into a `Canvas` wrapped around that bitmap with no transform. The output size depends only on the document. The class comment says the decoder "Renders an SVG at the size it gives", which describes this exactly. For a vector source, though, this throws away the one thing SVG offers. Glide then has to resample a fixed raster to fit the target, so an icon enlarged on screen looks soft.

The fix is to compute one scale factor from the document size and the requested size. I take the bitmap from the pool at the scaled size, and I apply the same factor to the canvas before rendering. A single factor, the smaller of `width / documentWidth` and `height / documentHeight`, fits the document inside the request without distorting it. Scaling the canvas seems more robust to me than changing the SVG's own document width or viewBox. With a canvas transform, the renderer draws in the document's own units exactly as it does now, and the transform carries those units to pixels. The other approach probably depends on whether the document declares a viewBox at all, and these icons may not.

I keep the factor calculation in a small static helper, `fitScale`, placed next to the constructor, so that `decode` stays readable. The helper returns 1 whenever no scaling makes sense. That covers a request for `Target.SIZE_ORIGINAL`, which Glide passes as a sentinel when the caller wants the natural size, and any non-positive requested dimension. It also covers a document that reports no size of its own: AndroidSVG gives a negative value when the width or height attribute is missing. Returning 1 in those cases keeps the current behaviour exactly, including the current result for a document without dimensions. I am not trying to change that case here. Using `Target` needs one new import from Glide, which the file already depends on.

Rounding needs care. The bitmap dimensions are still rounded up with `Math.ceil`, as now, so a fractional document edge never gets cut off. Once a scale is applied, however, the side that sets the factor should land exactly on the requested size. In float arithmetic, `48 / 23.2f * 23.2f` can come out a hair above 48, and `ceil` would then give 49. So when the factor is not 1, I clamp each bitmap dimension to the requested one. The fitted side can only go over through rounding error. The other side is at most the request by construction, so the clamp never shrinks real content.

Here are the numbers for the 23.2 by 16 document already used in the comment. At original size the factor is 1, and the bitmap is 24 by 16 both before and after this change. Asked for 48 by 48, the present code still returns 24 by 16. The new code computes the factor as min(48 / 23.2, 48 / 16), which is about 2.069. The width becomes ceil of about 48.0, clamped to 48, and the height becomes ceil of about 33.1, which is 34. So the bitmap is 48 by 34, drawn crisply at that scale. Asked for 12 by 12, the factor is about 0.517, giving 12 by ceil(8.28), which is 12 by 9, instead of a 24 by 16 bitmap that Glide would shrink afterwards.

Fitting inside the request, rather than filling it, matches how a plain bitmap load behaves before any transformation. Glide's `centerCrop` or `fitCenter` can still run on the result. Filling would crop or distort the icon before those transformations got a say. The pool still supplies the bitmap and the resource still returns it. Only the requested dimensions change, so pooling behaves as before. Bitmaps of new sizes will simply show up in the pool.

Some comments have to follow the code. The header comment says the data is drawn onto a pooled bitmap. It should now say the bitmap is sized to fit the request, or to the document size when the original size is asked for. The class comment on `SvgDecoder` must drop "at the size it gives". The example in `decode` should show the natural case and the 48 by 48 case side by side. The `handles` comment and the null return on a parse failure stay as they are, because that flow does not change.

Callers notice one thing: loads with a definite target size now return bitmaps of that scale instead of the document's own size. Nothing in the module's registration changes. Both the `ByteBuffer` and `InputStream` paths go through the same `decode` and get the behaviour together.

A test should pin down several cases. At `Target.SIZE_ORIGINAL`, a 23.2 by 16 document still gives 24 by 16. At 48 by 48 it gives exactly 48 by 34, and never 49 wide. At 12 by 12 it gives 12 by 9. A document without width and height should come out exactly as it does today. A request whose aspect ratio matches the document, such as 46.4 by 32 rounded to integers, is a useful check that the clamp keeps both sides within the request.

@@ -2,8 +2,10 @@
  * Registers a decoder with Glide that turns SVG data into a bitmap. The data can arrive as a
  * ByteBuffer or an InputStream. registerComponents prepends the decoder for both sources, so it is
  * tried before Glide's own decoders. The decoder parses the data with AndroidSVG and draws it onto
- * an ARGB_8888 bitmap taken from Glide's bitmap pool. The returned resource gives that bitmap back
- * to the pool when it is released.
+ * an ARGB_8888 bitmap taken from Glide's bitmap pool. When the request names a size, the document
+ * is scaled to fit inside it with its aspect ratio kept; a request for the original size draws it
+ * at the document's own size. The returned resource gives that bitmap back to the pool when it is
+ * released.
  */
 package com.ld.android.efb;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -43,7 +46,10 @@
                 .prepend(InputStream.class, Bitmap.class, new SvgDecoder<>(glide.getBitmapPool()));
     }
 
-    /** Renders an SVG at the size it gives; anything else is left to Glide's own decoders. */
+    /**
+     * Renders an SVG fitted inside the requested size, or at its own size when Glide asks for the
+     * original; anything else is left to Glide's own decoders.
+     */
     private static class SvgDecoder<T> implements ResourceDecoder<T, Bitmap> {
         /**
          * Glide's shared pool: rendered bitmaps are taken from it and returned to it.
@@ -52,6 +58,19 @@
 
         SvgDecoder(BitmapPool bitmapPool) {
             this.bitmapPool = bitmapPool;
+        }
+
+        /**
+         * Returns the factor that fits a document of the given size inside the requested size
+         * without changing its aspect ratio. Returns 1 when Glide asks for the original size, or
+         * when the document gives no size of its own.
+         */
+        private static float fitScale(float documentWidth, float documentHeight, int width, int height) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                    || width <= 0 || height <= 0 || documentWidth <= 0 || documentHeight <= 0) {
+                return 1f;
+            }
+            return Math.min(width / documentWidth, height / documentHeight);
         }
 
         @Override
@@ -74,10 +93,23 @@
                 // A null here tells Glide this decoder could not read the data.
                 return null;
             }
-            // The bitmap is sized from the document's own width and height, rounded up. For
-            // example, a 23.2 by 16 document gives a 24 by 16 bitmap.
-            Bitmap bitmap = bitmapPool.get((int) Math.ceil(svg.getDocumentWidth()), (int) Math.ceil(svg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-            svg.renderToCanvas(new Canvas(bitmap));
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            float scale = fitScale(documentWidth, documentHeight, width, height);
+            // The bitmap is sized from the document's own width and height times the scale,
+            // rounded up. For example, a 23.2 by 16 document at its original size gives a 24 by 16
+            // bitmap, and the same document asked for at 48 by 48 gives a 48 by 34 bitmap.
+            int bitmapWidth = (int) Math.ceil(documentWidth * scale);
+            int bitmapHeight = (int) Math.ceil(documentHeight * scale);
+            if (scale != 1f) {
+                // Rounding error must not push the fitted side one pixel past the request.
+                bitmapWidth = Math.min(bitmapWidth, width);
+                bitmapHeight = Math.min(bitmapHeight, height);
+            }
+            Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            svg.renderToCanvas(canvas);
             return BitmapResource.obtain(bitmap, bitmapPool);
         }
     }
